On the photo result screen, the picture under the blur is visible only while a finger rests on it, so the hand covers part of what the user wants to see. A brief tap makes the blur dip and come straight back, which is useless. A quick tap should leave the picture uncovered after the finger lifts, and another quick tap should bring the blur back. Holding to peek must work as it does today, and a drag, a second finger or a cancelled gesture must not count as a tap. A newly shown result must not inherit an uncovered state.

Today the layout treats every touch on the blur the same way. ACTION_DOWN calls fadeOut and passes mScanCropView to ShowResultHelper, and ACTION_UP and ACTION_CANCEL share one branch that calls fadeIn. Nothing looks at how long the finger stayed or whether it moved. The blur is therefore away only while a finger is on the glass, and that finger hides part of the photo being inspected.

The short touch comes off worst. A full fade is 500 ms according to animDuration, so a finger that goes down at 1000 ms and lifts at 1120 ms interrupts the fade-out long before the blur is gone. The release starts a fade-in from whatever alpha was reached, and the user sees a flicker and no picture. That gesture carries no useful meaning now, which makes it the natural one to use for keeping the picture open.

The rule I want is that a tap flips a flag, keepRevealed, and nothing else in the touch handling does. Touch-down still fades the blur out, so the peek stays immediate. On release I decide whether the gesture was a tap, flip the flag if so, and then fade the blur back in only when the flag is false. A hold or a cancel leaves the flag alone, so the blur goes back to the state it had before the finger arrived.

With the same tap, down at 1000 ms and up at 1120 ms on one spot, isTap sees 120 ms, which is below the platform's long-press timeout at its usual settings. keepRevealed becomes true, settleBlur does nothing, and the fade-out already under way runs on to 0. On a second tap the touch-down fade has no distance left, so fadeOut returns early at an alpha of 0. The release then flips the flag to false and the blur fades in. A hold from 1000 ms to 3000 ms lasts 2000 ms, well past the normal timeout, so it ends with a fade-in just as it does now.

I considered starting a fresh fade to 0 when the tap is recognised, but every new fade cancels the running one and starts from the current alpha. That would restart the easing in the middle of the movement and could show as a small hitch. Leaving the touch-down animation alone is both simpler and smoother, and it keeps the shared animator and listener as they are.

For the time limit I take ViewConfiguration.getLongPressTimeout rather than the much shorter tap timeout, which many ordinary taps would exceed. It also respects a user who has asked the system for a longer long-press delay. The cost is that a very short peek now leaves the picture open. At the usual setting such a peek hardly gets past the end of the 500 ms fade, so little is lost, and one more tap undoes it.

Movement has to be watched during the gesture and not only at its end, because a finger can wander off and come back to where it started. ACTION_MOVE therefore clears tapPossible once the distance from the touch-down point exceeds the platform touch slop. isTap checks the distance once more, in case the last step arrives only with the release. Moves still return false, as they do today through the else branch, so whatever sits above this listener gets the same answer as before.

A second finger also rules out a tap. Its action value can carry a pointer index, so I switch from event.action to event.actionMasked to recognise ACTION_POINTER_DOWN. Down, up, cancel and move keep matching as before, because they carry no index. I also note the touch-down time from the DOWN event itself instead of relying on event.downTime, which may belong to an earlier finger that landed on a different view when touches are split.

The flag must not outlive the picture it was set for. onAttachedToWindow reads the bitmaps from ShowResultHelper, so a view that is attached again may well be showing another photo. If keepRevealed is still set at that point, I clear it, cancel any fade still running and put the blur's alpha back to 1. I do this only when the flag is set, so an ordinary first attachment leaves the alpha exactly as it was inflated. I am not saving the flag across activity recreation; a fresh instance simply starts blurred.

CalorieResultActivity holds a PhotoResultLayout and needs no change, because I add only private members. It does get the new tap behaviour, which is the intent. The crop view is still handed over on every touch-down, before anyone can know whether the gesture will be a tap, so ShowResultHelper sees the same calls at the same moments. The opening comment and the one beside the DOWN branch both say that release restores the blur, which stops being always true, so both need new wording.

A test should send synthetic MotionEvents to the blur image and let the animator finish. One quick tap should end at alpha 0 and a second at 1. A long hold should end at 1 when the blur was showing, and stay at 0 when the picture was already kept open. A quick drag beyond the slop that returns to its start, a quick two-finger touch and a cancel should each leave the earlier state in place. Detaching and attaching again after a tap should give alpha 1, and the next tap should uncover the picture again.

@@ -1,7 +1,9 @@
 /*
  * Shows a background bitmap under a blurred copy, both taken from ShowResultHelper when the view
  * is attached, and lets the user look beneath the blur by holding a finger on it. Touch-down fades
- * the blur out and hands the crop view to ShowResultHelper. Release or cancel fades it back in.
+ * the blur out and hands the crop view to ShowResultHelper. Releasing a hold, or a cancel, puts the
+ * blur back the way it was before the touch. A quick tap switches between keeping the picture
+ * revealed without a finger on it and showing the blur again.
  * Both fades share one animator and one update listener, so each new fade cancels the one running
  * and starts from the current alpha.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -26,6 +29,19 @@
      * left.
      */
     private val animDuration = 500
+
+    /** Distance in pixels a finger may stray from its touch-down point and still make a tap. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** True while the blur stays hidden with no finger on it. Only a tap switches it. */
+    private var keepRevealed = false
+
+    // State of the current gesture, set on touch-down.
+    private var tapPossible = false
+    private var touchDownTime = 0L
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+
     private lateinit var bgImage: ImageView
     internal lateinit var blurImage: ImageView
 
@@ -55,6 +71,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The bitmaps are read anew below, so a reveal kept for the previous picture ends here.
+        if (keepRevealed) {
+            keepRevealed = false
+            animator.cancel()
+            blurImage.alpha = 1f
+        }
         bgImage.scaleType = ImageView.ScaleType.FIT_XY
         blurImage.scaleType = ImageView.ScaleType.FIT_XY
         bgImage.setImageBitmap(ShowResultHelper.getInstance().getBgBitmap())
@@ -62,16 +84,31 @@
     }
 
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                startTapTracking(event)
                 fadeOut()
                 ShowResultHelper.getInstance().setScanCropView(mScanCropView)
-                // Consuming DOWN is what delivers the matching UP or CANCEL that restores the
+                // Consuming DOWN is what delivers the matching UP or CANCEL that settles the
                 // blur.
                 return true
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                fadeIn()
+            MotionEvent.ACTION_MOVE -> {
+                // Remembered, so that a finger returning to its start is still no tap.
+                if (isBeyondSlop(event)) tapPossible = false
+                return false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                tapPossible = false
+                return false
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isTap(event)) keepRevealed = !keepRevealed
+                settleBlur()
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                settleBlur()
                 return true
             }
             else -> return false
@@ -107,4 +144,31 @@
         animator.duration = (animDuration * start / 1f).toLong()
         animator.start()
     }
+
+    /**
+     * Ends a gesture. When the picture is kept revealed, the fade-out begun on touch-down is left
+     * to finish by itself.
+     */
+    private fun settleBlur() {
+        if (!keepRevealed) fadeIn()
+    }
+
+    private fun startTapTracking(event: MotionEvent) {
+        tapPossible = true
+        touchDownTime = event.eventTime
+        touchDownX = event.x
+        touchDownY = event.y
+    }
+
+    private fun isTap(event: MotionEvent): Boolean {
+        val heldFor = event.eventTime - touchDownTime
+        return tapPossible && !isBeyondSlop(event) &&
+                heldFor < ViewConfiguration.getLongPressTimeout()
+    }
+
+    private fun isBeyondSlop(event: MotionEvent): Boolean {
+        val dx = event.x - touchDownX
+        val dy = event.y - touchDownY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
 }
